The stop path in AudioPlayer exists twice. The background-thread branch and the inline branch each carry their own copy of the same stop, log, notify and release sequence. That copy has to be kept in step by hand: a change to how a stopped player is torn down must be made twice, and the two branches can quietly drift apart. The teardown should be written once and shared by both branches, with behaviour unchanged.

Today `stop3` does one of two things, depending on `ThreadOptGate.isThreadOptEnabled()`. When the gate is on, it captures the current player as `_player` and posts a runnable to `TtsExecutor`. When it is off, it works on `player` directly inside the synchronized method. Both branches then follow the same steps. They lock the player's monitor and call `stop()`. An `IllegalStateException` is caught and logged. In a `finally`, they log "AudioPlayer：stop complete", call `notifyError()`, `release()` the player and clear the field. The only real differences are which reference is used, where the work runs, and that the posted version clears `player` only if it still points at `_player`. Everything else is copied, so any future tweak, such as a different log line or a different exception type, has to be made in both places.

I want one private helper that takes the `MediaPlayer` to tear down. It synchronizes on that instance and runs the stop/catch/finally sequence, including the log line and `notifyError()`. Both branches then call it. Clearing the field stays at the call sites, because that is exactly where the branches differ: the posted runnable keeps its `player == _player` guard, and the inline branch nulls unconditionally. I am not putting the field handling into the helper behind a flag. That would hide the one meaningful difference between the branches inside a boolean parameter. I am also not trying to fold the `onCompletion` teardown into the same helper. That path does not notify an error or log "stop complete", so sharing code there would change what callbacks fire.

Ordering needs one check. Before, the field was nulled inside the `finally` while the player's monitor was still held. After, it is nulled right after the helper returns, so just after that monitor is released. In the inline branch this still happens under the `AudioPlayer` lock that `stop3` already holds, so nothing observable changes. In the posted branch the field write was never guarded by the `AudioPlayer` lock in the first place, so moving it just past the inner monitor does not weaken anything. If `release()` itself throws, the field is left set in both the old and new code, because the exception propagates before the assignment either way. The log text and the order of stop, log, notify and release are unchanged, and `PlayerTask` keeps calling `stop3()` exactly as before.

Two examples. Suppose a player is playing and the gate is off. Today `stop3` stops it, logs "AudioPlayer：stop complete", fires `onPlayError(requestId)` on the callback, releases it and sets `player` to null. With the helper, the same four steps happen in the same order, followed by the null assignment. Now suppose the player is already in an error state and the gate is on. `stop()` throws `IllegalStateException`, which is logged. The completion log, `onPlayError` and `release()` still run on the executor thread, and `player` is cleared only if it still equals `_player`. That holds in both versions.

A test should drive `stop3` with the gate both on and off. For each, it should assert that `onPlayError` fires exactly once with the task's request id, that the player ends up released, and that a `stop()` throwing `IllegalStateException` still leads to the callback and the release.

@@ -90,6 +90,20 @@
         }
     }
 
+    private void stopAndRelease(MediaPlayer target) {
+        synchronized (target) {
+            try {
+                target.stop();
+            } catch (IllegalStateException e) {
+                TtsLogger.getInstance().error(e);
+            } finally {
+                TtsLogger.getInstance().info("AudioPlayer：stop complete");
+                notifyError();
+                target.release();
+            }
+        }
+    }
+
     public synchronized void playRaw(Context context, @RawRes int rawId) {
         player = MediaPlayer.create(context, rawId);
         if (player != null) {
@@ -150,36 +164,15 @@
                     @Override
                     public void run() {
                         TtsLogger.getInstance().info("tts AudioPlayer.stop " + Thread.currentThread().getName());
-                        synchronized (_player) {
-                            try {
-                                _player.stop();
-                            } catch (IllegalStateException e) {
-                                TtsLogger.getInstance().error(e);
-                            } finally {
-                                TtsLogger.getInstance().info("AudioPlayer：stop complete");
-                                notifyError();
-                                _player.release();
-                                if (player == _player) {
-                                    player = null;
-                                }
-                            }
+                        stopAndRelease(_player);
+                        if (player == _player) {
+                            player = null;
                         }
-
                     }
                 });
             } else {
-                synchronized (player) {
-                    try {
-                        player.stop();
-                    } catch (IllegalStateException e) {
-                        TtsLogger.getInstance().error(e);
-                    } finally {
-                        TtsLogger.getInstance().info("AudioPlayer：stop complete");
-                        notifyError();
-                        player.release();
-                        player = null;
-                    }
-                }
+                stopAndRelease(player);
+                player = null;
             }
         }
     }
